The bus-backed service tests break as soon as anything else stores records. The shared CRUD check expects a page total of exactly 1 under the common test tenant, and the contract test expects exactly 2. Any record of the same entity that another test class leaves on the shared bus server breaks those numbers. The checks also never show that the page really filters by tenant, or that a change by id touches only its own record. The tests should count only what they store, prove tenant filtering and per-record isolation, and clean up after themselves.

The shared `crud` helper saves one record with code `type.getSimpleName() + "-A"`, reads it back by id, updates it, moves its state from 0 to 1, queries a page with `Map.of("tenantCode", TENANT)` and expects `getTotal()` to be 1 before deleting. Its own comment admits the weakness. Total 1 holds only while every other record of that entity under TENANT is gone, including records that other test classes saved on the same bus server. The record is saved through `domain(type, codeField, code)` with no tenant pair, so it lands on whatever tenant the base class fills in, probably TENANT, next to everything else.

The same weakness sits in `scontract()`. It saves C-A and C-B under TENANT and expects `queryScontractPage` to total 2. The only guard is a local tenant in `scontractBase()` that moves that test's own records to tenant "base". That protects against one neighbour, not against any other class on the bus. SB-B is also left stored on purpose, and nothing ever checks that a tenant ends up empty.

There is also a gap in what the page check proves. With a single record in the store, a page query that ignores `tenantCode` entirely would still total 1 and return the right code. The checks cannot tell a working tenant filter from no filter at all. Likewise, `update.apply` and `delete.apply` are only ever run against the one record that exists. A service that updated or deleted the wrong row would still pass.

I want every entity's records to live under a tenant nobody else uses. The domain class name is the natural choice, since `crud` already derives the code from `type.getSimpleName()`. Inside `crud`, `tenant` becomes that name, the code becomes `tenant + "-A"`, and both the save and the update pass `"tenantCode", tenant`. The pairs style is the one `scontractBase()` already uses with `domain`. Get, state and delete address the record by id and need no tenant. The page query then filters on `tenant` instead of TENANT.

One alternative the code itself suggests is to keep TENANT and delete everything under it first. That would wipe records other classes are relying on at that moment, which only moves the failure elsewhere. Another is a random tenant per run. It isolates just as well, but makes a failing run harder to read. A tenant named after the domain class is stable, readable and unique per entity. `SpChannelsendlistDomain` and `SpChannelsendlistbakDomain` share the code field name `channelsendlistCode`, yet they still get different tenants because the class names differ.

To prove the filter, `crud` also stores a second record under the same tenant with code `tenant + "-C"`, and a third under a neighbouring tenant `tenant + "-other"` with code `tenant + "-F"`. The page for `tenant` must total 2 and contain both this tenant's codes. The neighbouring tenant's page must hold exactly `[tenant + "-F"]`. A query that ignored `tenantCode` would see three records and fail both checks.

The order of a two-record page is not something these services promise, so I do not index into the list. A small helper collects the code field of every record on a page into a `List<Object>`, using a stream and `Collectors.toList()`, which needs one new import. The two-record case then uses `contains`. The single-record pages compare against `List.of(...)`, which works because `List.equals` compares elements across implementations.

For isolation by id, the second record is updated to `other + "2"`. The first record must still read `code + "2"` afterwards, and the second must read its new code. After deleting the first record by id, the page must drop to 1 and hold only `other + "2"`. Then the second and third records are deleted, and both tenants must total 0. That final check is what keeps repeated runs against the same bus clean.

Take `SpChannelsendDomain` with one stray `SpChannelsendDomain` record left under TENANT by some other class. Today `crud` saves SpChannelsendDomain-A under TENANT, updates it to SpChannelsendDomain-A2, and the page for TENANT totals 2, so `assertEquals(1, page.getTotal())` fails. With the new lines, the records are SpChannelsendDomain-A2 and SpChannelsendDomain-C2 under tenant SpChannelsendDomain, and SpChannelsendDomain-F under SpChannelsendDomain-other. The pages total 2 and 1, the stray record under TENANT is never seen, and after the deletes both pages total 0.

A second example shows what the old check misses. Suppose `queryChannelsendPage` ignored the tenant. Today, with an otherwise empty store, it returns one record, SpChannelsendDomain-A2, and passes. After the change it returns three for either tenant. The total of 2 fails, and so does the single-element list for the neighbouring tenant.

The state step stays as it is, from 0 to 1 on the first record. The second and third records are saved fresh and never have their state changed. The `-B` codes that `byCode` uses probably still live under TENANT, but `crud` no longer counts anything there, so the two helpers cannot interfere in either order.

`scontract()` gets the same treatment with tenant "scontract". C-A and C-B are saved with that tenant. `getScontractByCode`, `updateScontractStateByCode`, `queryScontractPage` and `deleteScontractByCode` all take it, and the comment on the total of 2 now names this test's tenant. I also sharpen the tail. After deleting C-A the page must total 1. After deleting C-B, `getScontractByCode` must return null, probably the same way `getScontract` already does after a delete, and the page must total 0. `updateScontractNoMarkUp` and the goods counters keep TENANT, because they store nothing the page counts.

In `scontractBase()`, the comment that SB-B stays stored would become false. The test now deletes SB-B through `scontract.deleteScontractByCode(tenant, "SB-B")` and checks that the "base" tenant's page totals 0. Its opening comment is reworded to say the separate tenant keeps these records apart from the page counts in `scontract()`, which now has a tenant of its own as well.

No check is dropped or loosened. The old single-record assertions, the code read after update, the state answer of 1, and the null after delete all remain. The records merely sit under a tenant of their own. The records that `channelsend()` and `channelsendlist()` send through the API paths still go to the default tenant, and the page checks no longer look there.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,28 +86,65 @@
 
 	/**
 	 * 存一条，按 id 取、改、改状态，分页查到它，删后取不到
+	 * <p>
+	 * All records live under a tenant named after the domain class, so the page totals count only
+	 * what this method stores, whatever other tests leave under TENANT. A second record under that
+	 * tenant and one under a neighbouring tenant check that the page filters by tenant and that
+	 * changes by id touch only their own record.
 	 */
 	private static <D> void crud(Class<D> type, String idField, String codeField, Function<D, HtmlJsonReBean> save,
 			Function<Integer, Object> get, Function<D, HtmlJsonReBean> update, State state,
 			Function<Map<String, Object>, SupQueryResult<?>> query, Function<Integer, HtmlJsonReBean> delete) {
-		// e.g. SpChannelsendDomain-A, distinct from the -B code byCode uses for the same entity.
-		String code = type.getSimpleName() + "-A";
+		// e.g. tenant SpChannelsendDomain and code SpChannelsendDomain-A, distinct from the -B code
+		// byCode uses for the same entity.
+		String tenant = type.getSimpleName();
+		String code = tenant + "-A";
 		// Save answers with the stored records as a list; the first carries the new id.
-		Integer id = firstId(save.apply(domain(type, codeField, code)), idField);
+		Integer id = firstId(save.apply(domain(type, codeField, code, "tenantCode", tenant)), idField);
 		assertEquals(code, field(get.apply(id), codeField));
 		// The update addresses the record by id and must answer exactly one changed record.
-		assertEquals(1, size(update.apply(domain(type, idField, id, codeField, code + "2"))));
+		assertEquals(1, size(update.apply(domain(type, idField, id, codeField, code + "2", "tenantCode", tenant))));
 		assertEquals(code + "2", field(get.apply(id), codeField));
 		// State goes from 0 to 1, so the record must still be at 0 after the update.
 		assertEquals(1, firstValue(state.call(id, 1, 0, null), "dataState"));
-		// Only the tenant filters, so total 1 holds only while every other record of this entity
-		// under TENANT has been deleted. That includes records saved by other test classes sharing
-		// the same bus server.
-		SupQueryResult<?> page = query.apply(Map.of("tenantCode", TENANT));
-		assertEquals(1, page.getTotal());
-		assertEquals(code + "2", field(page.getList().get(0), codeField));
+		// A second record under the same tenant, and one under a neighbouring tenant that the page
+		// must leave out.
+		String other = tenant + "-C";
+		Integer otherId = firstId(save.apply(domain(type, codeField, other, "tenantCode", tenant)), idField);
+		String foreignTenant = tenant + "-other";
+		Integer foreignId = firstId(save.apply(domain(type, codeField, tenant + "-F", "tenantCode", foreignTenant)), idField);
+		// Changing the second record by id leaves the first as it was.
+		assertEquals(1, size(update.apply(domain(type, idField, otherId, codeField, other + "2", "tenantCode", tenant))));
+		assertEquals(code + "2", field(get.apply(id), codeField));
+		assertEquals(other + "2", field(get.apply(otherId), codeField));
+		// Only the tenant filters, and this tenant holds nothing but the two records above. The page
+		// promises no order, so only membership is checked.
+		SupQueryResult<?> page = query.apply(Map.of("tenantCode", tenant));
+		assertEquals(2, page.getTotal());
+		List<Object> codes = codes(page, codeField);
+		assertTrue(codes.contains(code + "2"));
+		assertTrue(codes.contains(other + "2"));
+		// The neighbouring tenant sees its own record only.
+		assertEquals(List.of(tenant + "-F"), codes(query.apply(Map.of("tenantCode", foreignTenant)), codeField));
+		// Deleting by id removes only that record.
 		assertEquals(1, size(delete.apply(id)));
 		assertNull(get.apply(id));
+		page = query.apply(Map.of("tenantCode", tenant));
+		assertEquals(1, page.getTotal());
+		assertEquals(List.of(other + "2"), codes(page, codeField));
+		// Both tenants end up empty, so a later run starts from the same totals.
+		assertEquals(1, size(delete.apply(otherId)));
+		assertNull(get.apply(otherId));
+		assertEquals(1, size(delete.apply(foreignId)));
+		assertEquals(0, query.apply(Map.of("tenantCode", tenant)).getTotal());
+		assertEquals(0, query.apply(Map.of("tenantCode", foreignTenant)).getTotal());
+	}
+
+	/**
+	 * The code field of every record on a page, in page order
+	 */
+	private static List<Object> codes(SupQueryResult<?> page, String codeField) {
+		return page.getList().stream().map(r -> (Object) field(r, codeField)).collect(Collectors.toList());
 	}
 
 	/**
@@ -115,9 +153,12 @@
 	@Test
 	void scontract() {
 		// saveScontract returns the stored list itself rather than a bus answer.
-		assertEquals(1, scontract.saveScontract(domain(SpScontractDomain.class, "scontractCode", "C-A")).size());
-		Integer id = scontract.getScontractByCode(TENANT, "C-A").getScontractId();
-		assertEquals(1, scontract.updateScontract(domain(SpScontractDomain.class, "scontractId", id, "scontractCode", "C-A2")).size());
+		// A tenant of its own keeps the page totals below to the contracts this test stores.
+		String tenant = "scontract";
+		assertEquals(1, scontract.saveScontract(domain(SpScontractDomain.class, "scontractCode", "C-A", "tenantCode", tenant)).size());
+		Integer id = scontract.getScontractByCode(tenant, "C-A").getScontractId();
+		assertEquals(1,
+				scontract.updateScontract(domain(SpScontractDomain.class, "scontractId", id, "scontractCode", "C-A2", "tenantCode", tenant)).size());
 		assertEquals("C-A2", scontract.getScontract(id).getScontractCode());
 		assertEquals(1, scontract.updateScontractState(id, 1, 0, null).size());
 		// The state is now 1, so a second change from 0 must be refused. The bus message ends with
@@ -125,14 +166,18 @@
 		assertTrue(assertThrows(IllegalStateException.class, () -> scontract.updateScontractState(id, 2, 0, null)).getMessage().endsWith("is not 0"));
 		// The refused change leaves the state at 1.
 		assertEquals(1, scontract.getScontract(id).getDataState());
-		assertEquals(1, scontract.saveScontractBatch(List.of(domain(SpScontractDomain.class, "scontractCode", "C-B"))).size());
-		assertEquals(1, scontract.updateScontractStateByCode(TENANT, "C-B", 2, 0, null).size());
-		// Total 2 counts C-A and C-B under TENANT; C-B was saved with state 0 and then changed to
-		// 2.
-		assertEquals(2, scontract.queryScontractPage(Map.of("tenantCode", TENANT)).getTotal());
+		assertEquals(1, scontract.saveScontractBatch(List.of(domain(SpScontractDomain.class, "scontractCode", "C-B", "tenantCode", tenant))).size());
+		assertEquals(1, scontract.updateScontractStateByCode(tenant, "C-B", 2, 0, null).size());
+		// Total 2 counts C-A and C-B under this test's tenant; C-B was saved with state 0 and then
+		// changed to 2.
+		assertEquals(2, scontract.queryScontractPage(Map.of("tenantCode", tenant)).getTotal());
 		assertEquals(1, scontract.deleteScontract(id).size());
 		assertNull(scontract.getScontract(id));
-		assertEquals(1, scontract.deleteScontractByCode(TENANT, "C-B").size());
+		// C-A is gone and C-B is still counted.
+		assertEquals(1, scontract.queryScontractPage(Map.of("tenantCode", tenant)).getTotal());
+		assertEquals(1, scontract.deleteScontractByCode(tenant, "C-B").size());
+		assertNull(scontract.getScontractByCode(tenant, "C-B"));
+		assertEquals(0, scontract.queryScontractPage(Map.of("tenantCode", tenant)).getTotal());
 
 		crud(SpScontractGoodsDomain.class, "scontractGoodsId", "scontractGoodsCode", scontract::saveScontractGoods, scontract::getScontractGoods,
 				scontract::updateScontractGoods, scontract::updateScontractGoodsState, scontract::queryScontractGoodsPage, scontract::deleteScontractGoods);
@@ -154,8 +199,8 @@
 
 	@Test
 	void scontractBase() {
-		// A separate tenant keeps these records out of the TENANT page count in scontract(); SB-B
-		// stays stored after this test.
+		// A separate tenant keeps these records apart from the page counts in scontract(); both
+		// records are removed by the end of this test.
 		String tenant = "base";
 		assertTrue(scontractBase.sendSaveScontract(domain(SpScontractDomain.class, "scontractCode", "SB-A", "tenantCode", tenant)).isSuccess());
 		Integer id = scontract.getScontractByCode(tenant, "SB-A").getScontractId();
@@ -171,6 +216,9 @@
 		assertEquals(1, size(scontractBase.sendDeleteScontract(id)));
 		// After the update the code is SB-A2, and after the delete nothing is found by it.
 		assertNull(scontractBase.sendSeleteScontractByCode(tenant, "SB-A2").getDataObj());
+		// SB-B goes too, which leaves the tenant empty for a later run.
+		assertEquals(1, scontract.deleteScontractByCode(tenant, "SB-B").size());
+		assertEquals(0, scontract.queryScontractPage(Map.of("tenantCode", tenant)).getTotal());
 	}
 
 	@Test
